The team A squad screen has no empty or error state. When the squad request fails, or the reply cannot be read, or team A has no players, the loader disappears and the user sees a blank area. Nothing says why, and nothing offers a retry except pull-to-refresh, which the user has no reason to try. The layout already contains a "no data" view, but it is never used.

Wanted: when there is no squad to show, the screen shows that view instead of a blank list. Tapping it tries again. A squad that was already on screen stays when a later refresh fails.

Today `getSquad()` shows the loader overlay and enqueues `getMatchesSquads`. In `onResponse` it builds a `SquadAdapter` from `response.body().getResponse().getTeama().getSquads()` and hides the loader. Any exception along that chain is caught, the loader is hidden and the message is logged. `onFailure` also just hides the loader and logs. `l_nodata` is looked up in `onCreateView`, but nothing ever changes its visibility or listens to it. So every way of ending up without players looks the same to the user: a failed request, a non-2xx reply with a null body, a missing team A, or a team A with an empty squad all give an empty list with no explanation.

The fix belongs in this fragment's own flow, because only it knows whether a load produced players. I want three outcomes to be distinct. A load with players shows the list and hides the empty view. A load that ends with nothing on screen shows `l_nodata` and hides the list. A load that fails while an earlier list is still on screen keeps that list, as the current comments already promise. The third rule matters for pull-to-refresh: a flaky network should not wipe a squad the user is reading.

To decide whether something is on screen, I ask the RecyclerView's current adapter for its item count. `SquadAdapter` is set directly on the RecyclerView, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. That is safer than calling `isEmpty()` on whatever `getSquads()` returns, since this file says nothing about that type. A small private helper, "is there a non-empty adapter", serves both the catch path and `onFailure`. Alongside it go a `showNoData()` / `hideNoData()` pair that toggles `l_nodata` and `recyclerview` against each other, next to the existing loader helpers and in the same style.

In the success path, one ordering detail matters. I ask the new adapter for its count before passing it to `setAdapter`. If the squads list is null, the adapter probably throws from `getItemCount()`. Computing the count first means that exception lands in the existing catch while the old adapter is still installed. The catch then asks the old adapter whether anything is shown, which is safe. If I set the adapter first, the helper in the catch would call into the broken adapter again, outside any try. A side effect is that an adapter which cannot count its items is never installed. That is better than installing one that would probably fail during layout.

Retry goes on the empty view itself. `l_nodata` gets a click listener that calls `getSquad()`, and the empty view also gets an explicit `GONE` at creation, so the starting state does not depend on the layout XML. I set that visibility directly on `l_nodata` rather than through `hideNoData()`, because `recyclerview` has not been looked up yet at that point in `onCreateView`. Pull-to-refresh keeps working as before. Its comment stays accurate, since it still just calls `getSquad()` and turns the spinner off.

With two ways to start a load, overlapping requests become easy: a tap on the empty view while a swipe's request is still running, or two quick taps. The loader overlay is clickable to swallow taps, but I cannot rely on where it sits relative to `l_nodata` in the layout. So the fragment keeps the `Call<SquadsModel>` it enqueued. Each `getSquad()` cancels the previous call before starting a new one. Both callbacks compare `call` with the stored `squadCall` and return at once if they belong to a superseded request. Retrofit reports a cancelled call through `onFailure`. Without the identity check, that failure would hide the loader while the newer request is still running, and it might flash the empty state. A stale callback may skip `hideLoader()` safely, because the current request's callback always reaches it on every path.

I considered keeping the Callback chain exactly as it is and only showing `l_nodata` inside `onFailure`. That leaves out the most ordinary case, a team with an empty squad, which currently goes through `onResponse` with no exception and gives a blank list. It also misses the null-body case, which goes through the catch. The empty state has to be decided in all three places: success, catch and failure.

Examples. Suppose the first load returns a reply whose team A squad has zero players. Today an empty adapter is installed, the loader hides, and the screen is blank with `l_nodata` untouched. With the new lines the count is 0, the empty adapter is still installed, `showNoData()` runs, and the user sees the no-data view with the list gone. Now suppose the first load fails with a network error. Today the loader hides and the screen is blank. With the change, `hasSquadShown()` is false because there is no adapter yet, so the empty view appears, and tapping it starts a fresh request. If the same failure happens on a refresh after eleven players were shown, the old adapter still reports a count above zero, so the list stays and the empty view stays hidden. That matches today's behaviour.

Successful replies with players look the same as before. The adapter is built from team A's squads, `setHasFixedSize` and `setItemViewCacheSize(0)` are applied as before, and the loader hides. The difference is that `hideNoData()` also runs, so a list that recovers after an empty state becomes visible again. The log tags and messages stay as they are. The request arguments, `getMatchId()` and the API token, are untouched. Nothing in `SquadsActivity`, which only constructs the fragment and adds it to the adapter, has to change.

Team2Fragment most likely has the same blank-screen gap, since the comments say the two differ only in which team is read. This task is about the team A screen, so I leave the sibling alone. I update the class comment and the two callback comments that describe the "keeps whatever it showed before" behaviour, so they also mention the empty-state fallback.

A test in the match details suite should pin down four things. An empty squad reply makes `l_nodata` visible and the RecyclerView gone. A failure on first load shows `l_nodata`. A failure after a successful load leaves the list visible and `l_nodata` gone. A click on `l_nodata` issues a new squad request. It is also worth checking that starting a second load before the first completes leaves the loader up until the second one answers. That confirms the stale cancelled callback is ignored.

@@ -25,7 +25,7 @@
 
 /**
  * Shows team A's squad for the match in SavePref.getItem(); Team2Fragment does the same for team
- * B.
+ * B. When no squad can be shown, the no-data view appears instead, and tapping it tries again.
  */
 public class Team1Fragment extends Fragment {
 
@@ -34,6 +34,8 @@
     LiveRetrofitService liveRetrofitService;
     RecyclerView recyclerview;
     LinearLayout l_nodata;
+    // The request currently in flight, so a retry or refresh replaces it instead of racing it.
+    Call<SquadsModel> squadCall;
 
     /**
      * The overlay is made clickable so it takes taps meant for the list while loading.
@@ -46,10 +48,35 @@
         loaderlayout.setVisibility(View.GONE);
         loaderlayout.setClickable(false);
     }
+    /**
+     * Shown when no squad could be loaded and nothing earlier is on screen. Tapping it retries.
+     */
+    public void showNoData(){
+        l_nodata.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+    public void hideNoData(){
+        l_nodata.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+    /**
+     * True when the list still holds at least one player from an earlier load.
+     */
+    private boolean hasSquadShown(){
+        return recyclerview.getAdapter()!=null && recyclerview.getAdapter().getItemCount()>0;
+    }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_team1,container,false);
         l_nodata=(LinearLayout)v.findViewById(R.id.l_nodata);
+        l_nodata.setVisibility(View.GONE);
+        // Tapping the empty state asks for the squad again.
+        l_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSquad();
+            }
+        });
         final SwipeRefreshLayout mSwipeRefreshLayout =
                 (SwipeRefreshLayout)v.findViewById(R.id.swipeToRefresh);
         // Pull-to-refresh fetches again. The spinner is turned off right away, and the loader
@@ -76,30 +103,56 @@
     }
     private void getSquad() {
         showLoader();
+        // A refresh or retry replaces any request still running; its callbacks are ignored.
+        if(squadCall!=null){
+            squadCall.cancel();
+        }
         // This endpoint returns both squads; only the team read from the reply differs from
         // Team2Fragment.
-        liveRetrofitService.getMatchesSquads(""+SavePref.getItem().getMatchId(),
-                SplashActivity.settingsDetailModel.getApi_token()).enqueue(new Callback<SquadsModel>() {
+        squadCall=liveRetrofitService.getMatchesSquads(""+SavePref.getItem().getMatchId(),
+                SplashActivity.settingsDetailModel.getApi_token());
+        squadCall.enqueue(new Callback<SquadsModel>() {
             @Override
             public void onResponse(Call<SquadsModel> call, final Response<SquadsModel> response) {
+                if(call!=squadCall){
+                    return;
+                }
                 try {
                     // A null body, from a non-2xx reply, or a missing team A throws into the
-                    // catch. The loader still hides, and any earlier adapter is kept.
-                    recyclerview.setAdapter(new SquadAdapter(getActivity(),response.body().getResponse().getTeama().getSquads()));
+                    // catch. The loader still hides and any earlier list is kept; with no
+                    // earlier list the empty state shows instead.
+                    SquadAdapter adapter=new SquadAdapter(getActivity(),response.body().getResponse().getTeama().getSquads());
+                    int count=adapter.getItemCount();
+                    recyclerview.setAdapter(adapter);
                     recyclerview.hasFixedSize();
                     recyclerview.setHasFixedSize(true);
                     recyclerview.setItemViewCacheSize(0);
+                    if(count>0){
+                        hideNoData();
+                    }else{
+                        showNoData();
+                    }
                     hideLoader();
                 }catch (Exception e){
                     hideLoader();
+                    if(!hasSquadShown()){
+                        showNoData();
+                    }
                     Log.e("Exceptioneee",String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<SquadsModel> call, Throwable t) {
-                // On failure only the loader is hidden; the list keeps whatever it showed before.
+                if(call!=squadCall){
+                    return;
+                }
+                // On failure the loader is hidden and the list keeps whatever it showed before;
+                // if it showed nothing, the empty state offers a retry.
                 hideLoader();
+                if(!hasSquadShown()){
+                    showNoData();
+                }
                 Log.e("ExceptioneeeFail",String.valueOf(t.getMessage()));
                 t.printStackTrace();
 
